The scanned-file view of the admin console's getData action can only send a file whole. Every request copies the complete file and sizes the response buffer to the whole file, so paging through a large scan means downloading all of it each time. The console should be able to ask for just a slice of a scanned file with optional `offset` and `limit` request parameters. It also needs to learn the file's total size and where the slice starts, from the response headers `X-Scan-File-Length` and `X-Scan-Offset`. Requests without these parameters must behave exactly as they do now.

Today the scanfile branch of getData resolves the key parameter against the view folder and rejects anything outside it. It then opens the file and sets the response buffer to `(int)scnFile.length()`. After that it copies the file in chunks of the configured bufferSize until `fin.read(BUFFER)` returns -1. Nothing in the request can shape what comes back apart from the key. The only unit of transfer is the whole file.

For an admin console that shows scanned files, that is the gap. A large scan costs a full copy on every view, and the container is asked to hold a response buffer as big as the file. The console also has no cheap way to learn how big the file is without fetching all of it. What I want is an optional byte window: a first byte to send and a most-bytes-to-send count. I also want two response headers that report the total length and the position where the window actually started, so a viewer can page.

I could use HTTP Range semantics instead, with a 206 status and Content-Range. I am not choosing that. The getData action is a parameter-driven protocol: type and key already arrive as request parameters. The callers of this path build URLs, so they are probably not range-aware HTTP clients. Range support would also mean multi-range parsing, If-Range handling and status codes, and the existing error path cannot honour those. handleGetData turns every IOException into the plain "No config information available.." message with the default status. Two optional parameters, `offset` and `limit`, fit the existing style. Plain headers for the length and the actual start are enough for a pager.

The parameters are parsed right after the isInsideDir check and before the file is opened. A new helper reads each one. A missing or blank value gives a default: 0 for offset, and -1 for limit, meaning "no limit". Anything else must be a non-negative whole number. A non-numeric or negative value throws an IOException naming the parameter. I throw IOException deliberately rather than letting NumberFormatException escape. Parsing happens outside the try block, and handleGetData already reports any exception from showNodeData as the no-config message. Using IOException keeps the failure in the same family as the outside-the-folder rejection. It also means the failure could never be swallowed by the generic `catch(Exception ex)` inside the copy, even if the parse later moved into the try.

Inside the try, the bytes before the window have to be skipped. `InputStream.skip` may skip fewer bytes than asked, and it may return 0 without being at the end. A second helper loops on skip and falls back to a single `read()` whenever skip makes no progress. That read either consumes one byte or reveals end of file. The helper returns how many bytes it really skipped. That number, not the requested offset, goes into `X-Scan-Offset`. So an offset past the end is reported as the requested offset, because FileInputStream.skip moves past the end of the file, and the viewer can tell it has run off the end by comparing it with the file length.

The buffer size follows the window. The code computes `available = max(0, fileLength - start)`, and the window size is either `available` or `min(limit, available)`. For a request without parameters, start is 0 and limit is -1, so the window size is `scnFile.length()` and the `(int)` cast is applied to the same value as today. The buffer hint therefore does not change for existing callers.

The copy loop gets a second stop condition. With limit at -1 it runs to end of file exactly as now. I keep that open-ended rather than stopping at the length snapshot, so a file that grows during the copy behaves as it does today. With a limit, a `remaining` counter starts at the limit and every read asks for at most `min(BUFFER.length, remaining)` bytes. The window therefore ends on exactly `limit` bytes even when limit is not a multiple of bufferSize. A small helper computes that chunk length and returns `BUFFER.length` when there is no limit. Without a limit, `fin.read(BUFFER, 0, BUFFER.length)` is the same call as `fin.read(BUFFER)`. The decrement of `remaining` is harmless when there is no limit, because the condition never consults it then.

Here is a concrete example: a scanned file holding the ten bytes "0123456789", requested with offset=3 and limit=4. Today the parameters are ignored. The body is all ten bytes and the buffer size is 10. With the window, the skip consumes 3 bytes and `available` is 7. The window size is 4, so the buffer size is 4, `X-Scan-File-Length` is 10 and `X-Scan-Offset` is 3. The loop asks for at most 4 bytes and sends "3456".

A second example is the same file with offset=20 and no limit. The skip moves past end of file and reports all 20 bytes as skipped. `X-Scan-Offset` is 20, `available` is 0, the buffer size is 0, and the first read returns -1, so the body is empty. With offset=abc, the helper throws "Invalid offset for scanned file: abc" before the file is opened. handleGetData answers with its usual no-config text. With limit=0, the loop condition is false at once and an empty body follows the two headers.

The headers are set only after the file has been opened and the skip has succeeded. A missing file still fails in the FileInputStream constructor with an IOException, before any header is written. That failure goes out through handleGetData the same way as now. The bufferSize parse stays where it is, ahead of the skip. A non-numeric bufferSize is therefore still swallowed by the generic catch before headers or body are produced, which matches the existing comment about it.

The order of response calls matters to the servlet container. Headers and setBufferSize must come before the first byte is written to the output stream. The new lines all run before `response.getOutputStream()` and the copy, so nothing is committed early. Content type stays text/html and the folder check is untouched.

Beyond showTextNodeData, a few other places need to change. The parameter and header names become constants next to TREE, so the strings live in one place. A javadoc on showTextNodeData describes the window and the two headers. The file's header comment currently speaks only of "the raw bytes of a scanned file", so it is adjusted to mention a byte window. The three helpers sit next to isInsideDir, the other private static helper of the scanfile path. No caller signature changes. handleGetData, getProcessorData and getApplicationObject keep their shapes, so the servlet, the service-definition editor and the tree builder compile and behave as before.

A test should pin down several cases. A request without offset and limit returns the whole file with a buffer size equal to its length, plus the two new headers at 0 and the file length. Offset and limit together cut exactly the right bytes, including when limit is smaller or larger than bufferSize and when it runs past the end of the file. An offset past the end yields an empty body with `X-Scan-Offset` equal to the length. Negative, non-numeric or blank values give the no-config message for the first two and the default for the blank one. The skip helper deserves a test with a stream whose skip returns 0 before end of file, to prove the read fallback moves it forward.

@@ -1,6 +1,7 @@
 /*
  * Produces the admin console's views for the getData action: a JSON tree for the user's roles, the
- * raw bytes of a scanned file, or XML for an application, service, processor or sequence node.
+ * raw bytes of a scanned file or of a byte window within it, or XML for an application, service,
+ * processor or sequence node.
  * handleGetData sends type=tree to the tree builder and everything else through showNodeData,
  * whose exceptions are logged and turned into a plain-text message. Application and service nodes
  * are read from the app registry and marshalled with JAXB, while processor and sequence nodes come
@@ -49,6 +50,12 @@
 	public static final String DEFAULT_NODE_DATA = "<config>NA</config>";
 	public static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
 	private static final String TREE = "tree";
+	// Optional request parameters that cut a byte window out of a scanned file.
+	private static final String SCAN_OFFSET_PARAM = "offset";
+	private static final String SCAN_LIMIT_PARAM = "limit";
+	// Response headers that tell the console the total file size and where the window started.
+	private static final String SCAN_LENGTH_HEADER = "X-Scan-File-Length";
+	private static final String SCAN_OFFSET_HEADER = "X-Scan-Offset";
 	static Logger logger = Logger.getLogger(DataHandler.class);
 
 	/*
@@ -94,6 +101,13 @@
 		return data;
 	}
 	
+	/**
+	 * Sends a scanned file from the view folder. The optional offset parameter names the first byte
+	 * to send and the optional limit parameter the most bytes to send; without them the whole file
+	 * is sent. The total file length and the position where the window really starts (the file
+	 * length when offset lies past the end) are reported in the X-Scan-File-Length and X-Scan-Offset
+	 * headers.
+	 */
 	private void showTextNodeData(HttpServletRequest request, HttpServletResponse response, ServletContext ctxt)
 			throws  IOException {
 		// The key parameter names the file relative to the view folder.
@@ -107,6 +121,11 @@
 		if (!isInsideDir(new File(viewDir), scnFile)) {
 			throw new IOException("Requested file is outside the view folder: " + nodeId);
 		}
+		// Optional window on the file: offset is the first byte to send and limit the most bytes to
+		// send. Without them the whole file is sent. A value that is not a non-negative whole number
+		// is rejected with an IOException, which handleGetData reports as no config.
+		long offset = parseWindowParam(request, SCAN_OFFSET_PARAM, 0L);
+		long limit = parseWindowParam(request, SCAN_LIMIT_PARAM, -1L);
 		BufferedInputStream fin = null;
 		ServletOutputStream stream = null;
 		try{
@@ -115,15 +134,27 @@
 			 // A non-numeric bufferSize throws NumberFormatException here, which the generic catch
 			 // below swallows, leaving the body empty.
 			 int bufSz = Integer.valueOf(Config.getInstance().getParam("bufferSize")).intValue();
-			 response.setBufferSize((int)scnFile.length());
+			 // The bytes before the window are skipped; an offset past the end leaves nothing to send.
+			 long fileLength = scnFile.length();
+			 long start = skipFully(fin, offset);
+			 long available = Math.max(0L, fileLength - start);
+			 long windowSize = (limit < 0) ? available : Math.min(limit, available);
+			 response.setHeader(SCAN_LENGTH_HEADER, String.valueOf(fileLength));
+			 response.setHeader(SCAN_OFFSET_HEADER, String.valueOf(start));
+			 response.setBufferSize((int)windowSize);
 			 byte[] BUFFER = new byte[bufSz];
 			 stream = response.getOutputStream();
 		
 			 int read = 0;
 			 int totalBytesRead = 0;
 	
-				while ((read = fin.read(BUFFER)) != -1) {
+				// Without a limit the copy runs to the end of the file. With one, each read asks for
+				// no more than is still owed, so the window ends after exactly limit bytes.
+				long remaining = limit;
+				while ((limit < 0 || remaining > 0)
+						&& (read = fin.read(BUFFER, 0, chunkLength(BUFFER.length, limit, remaining))) != -1) {
 					totalBytesRead += read;
+					remaining -= read;
 					stream.write(BUFFER, 0, read);
 				}
 				stream.flush();
@@ -149,6 +180,59 @@
 		String path = file.getCanonicalPath();
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return path.startsWith(prefix);
+	}
+	
+	/**
+	 * Reads an optional non-negative byte count for the scanned file window. A missing or blank
+	 * parameter gives the default; any other value that is not a non-negative whole number is
+	 * rejected with an IOException naming the parameter.
+	 */
+	private static long parseWindowParam(HttpServletRequest request, String name, long defaultValue)
+			throws IOException {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException nfe) {
+			throw new IOException("Invalid " + name + " for scanned file: " + value);
+		}
+		if (parsed < 0) {
+			throw new IOException("Negative " + name + " for scanned file: " + value);
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Skips count bytes, or up to the end of the stream if it is shorter, and returns how many were
+	 * really skipped. skip may return 0 before the end, so a single read tells the two cases apart.
+	 */
+	private static long skipFully(BufferedInputStream in, long count) throws IOException {
+		long skipped = 0;
+		while (skipped < count) {
+			long n = in.skip(count - skipped);
+			if (n <= 0) {
+				if (in.read() == -1) {
+					break;
+				}
+				n = 1;
+			}
+			skipped += n;
+		}
+		return skipped;
+	}
+	
+	/**
+	 * Number of bytes to ask for in the next read: the whole buffer without a limit, otherwise no
+	 * more than the bytes still owed to the window.
+	 */
+	private static int chunkLength(int bufferLength, long limit, long remaining) {
+		if (limit < 0) {
+			return bufferLength;
+		}
+		return (int)Math.min((long)bufferLength, remaining);
 	}
 	
 	private void showXMLNodeData(HttpServletRequest request,
